All context in an inline completion prompt draws on one token budget. A large referenced definition from outside the completion file can use up nearly all of it, and the next expansion that does not fit ends expansion for everything, including the code around the caret.

Please let callers optionally cap the tokens spent outside the completion file. Once that cap is reached, the completion file should keep expanding within the overall limit, and the completion point must not be lost. Attachments that the cap leaves without text should be omitted. Callers that set no cap must see no change.

The budget check in expand adds contextBuilder.tokenCount to builder.tokenCount and compares the sum with maxTokens. It does not ask which file the expanded element belongs to. If the sum is too high, it sets contextLimitExceeded and rolls back to the mark. The first line of expand then makes every later call return at once.

That makes the order of expansion decisive. A referenced definition in another file that happens to be expanded early can take most of the budget. The expansion that finally goes over the limit may well be one in the completion file, and after it nothing else is expanded. For a completion prompt this is the wrong trade, because the text around the caret usually matters more than the tail of an attached definition.

Take maxTokens 1000, with 100 tokens already spent in the completion file. Two attached expansions of 250 and 600 tokens follow, and then one of 200 tokens in the completion file. Today the first two give totals of 350 and 950, and both are accepted. The last one gives 1150, which is above 1000, so it is rolled back and contextLimitExceeded becomes true.

With an attached limit of 300, the 250-token expansion is accepted, because 0 + 250 is within 300. The 600-token expansion would bring the attached sum to 850, so it is rolled back and only attached expansion stops. The completion file's 200 tokens then bring the total to 550 and are accepted. The prompt loses part of an attachment and keeps the local code.

I add the limit as a last constructor parameter, maxAttachedTokens, which is nullable and defaults to null. The existing caller in InlineCompletionContextCollector.kt passes six positional arguments that end with MAX_TOKENS and this, so it still compiles and gets no separate limit. I prefer null to a default of maxTokens, because null switches the new branches off entirely. With maxTokens as the default, I would have to argue that the attached sum can never exceed the overall count.

One alternative is to skip an expansion that does not fit and keep trying smaller ones under the single limit. That would change results for today's caller, and it would still let attachments use the budget first. Another is to expand the completion file before anything else, but the order probably comes from the processor's queue, which this class only feeds. A separate limit states the intent directly and fits into the existing check.

To decide what counts as attached, I ask whether completionElement.containingFile is an ancestor of the element. This agrees with getResult, which treats every root other than that file as attached. The isAncestor helper is already used by intersectsCompletionOffset. An element that does not sit under the completion file counts as attached, which is what I want for definitions that come from somewhere else. The null check comes first, so no ancestor lookup happens when the limit is not set.

The attached check has to come before the overall one. Suppose the total is 900, the attached sum is 280, and a 150-token attached expansion arrives with limits of 1000 and 300. Both limits are broken, since the sums are 1050 and 430. If the overall check ran first, it would set contextLimitExceeded and shut out the completion file as well. When the attached check runs first, only attached expansion stops, and the remaining 100 tokens stay available to local code. An attached expansion that fits its own limit but breaks the overall one still sets contextLimitExceeded, as now.

The placeholder needs care. Today expandImpl updates placeholderAdded itself, before expand decides whether to keep the output. That is harmless while a refused expansion ends everything. It stops being harmless once work continues after a refusal. intersectsCompletionOffset also accepts an element whose range merely contains completionOffset, and an attached element can satisfy that by coincidence. If such an expansion placed the placeholder and was then rolled back, the flag would stay true, later expansions would receive -1, and getResult would return null.

So expandImpl now returns whether its wrapped builder placed the placeholder, and expand records that only when it accepts the expansion. Without the attached limit nothing changes. A refusal there sets contextLimitExceeded, so no later expansion reads the flag. An exception already leaves expandImpl before the present assignment is reached.

insert also has to take part. The collector can go on finding references after the attached limit is reached, and inserting them would probably create roots that are never expanded. I therefore skip attached elements in insert once attachedLimitExceeded is set. A null argument is still passed through to contextBuilder.insert, exactly as before, and elements of the completion file are unaffected.

One root can still be left empty: the one whose first expansion was refused. getResult therefore drops attached roots without leaf text, but only when attachedLimitExceeded is true, so an empty attachment that appears today for some other reason still appears. The filter runs where attachedRoots is computed, so the snippets and the files passed to PromptCacheIdentity.create stay consistent. The text extraction moves from asSnippet into leafText so that both places read a root in the same way. The text of a kept root is then built twice, but only after the limit has been reached.

A limit of zero is meaningful. An attached expansion that adds no tokens passes, and the first one that adds any is refused. A limit above maxTokens has little effect, because the overall check still applies. The existing contextLimitExceeded property keeps its meaning, since a caller may use it to decide when to stop altogether. Reaching the attached limit must not look like that, so the new flag stays private.

Tests should pin down the 100, 250, 600, 200 sequence with the limit and without it, including the value of contextLimitExceeded in each case. A second test should break both limits with one attached expansion and check that the completion file can still grow. A third should refuse an attached expansion whose range covers completionOffset and check that getResult still returns a completion point. The last should check that a root left empty by the limit is absent from the attachments.

@@ -2,9 +2,11 @@
  * Builds an inline-completion prompt context from PSI elements while keeping it within a token
  * budget. Inserted elements go to a ContextBuilder, which calls back expand; each expansion runs
  * the SqlCollector through an InlineCompletionExpansionBuilder that may place the completion
- * placeholder. An expansion that would exceed maxTokens is rolled back; otherwise its added
- * elements are queued on the processor. getResult then splits the completion file's leaves around
- * the placeholder into before and after text, and turns every other root into an attached snippet.
+ * placeholder. An expansion that would exceed maxTokens is rolled back, and so is one outside the
+ * completion file that would exceed the optional maxAttachedTokens; otherwise its added elements
+ * are queued on the processor. getResult then splits the completion file's leaves around the
+ * placeholder into before and after text, and turns every other root into an attached snippet,
+ * except for roots that the attached limit left without text.
  */
 package com.intellij.ml.llm.sql.completion.cloud.context
 
@@ -28,17 +30,28 @@
   val completionOffset: Int,
   val completionPlaceholder: PSString,
   val maxTokens: Int,
-  val processor: Processor
+  val processor: Processor,
+  /**
+   * Upper bound for the tokens spent on elements outside the completion file, or null when only
+   * maxTokens applies. These tokens count towards maxTokens as well.
+   */
+  val maxAttachedTokens: Int? = null
 ) {
   private val contextBuilder = ContextBuilder(tokenizer, ::expand)
 
   /**
-   * Once any expansion reports the placeholder, later expansions pass -1 instead of
-   * completionOffset.
+   * Once an accepted expansion reports the placeholder, later expansions pass -1 instead of
+   * completionOffset. A rolled back expansion takes its placeholder with it and does not count.
    */
   private var placeholderAdded = false
 
+  /**
+   * Once the attached limit is reached, elements outside the completion file are ignored, since
+   * they could only become roots that are never expanded.
+   */
   fun insert(e: PsiElement?) {
+    if (e != null && attachedLimitExceeded && isAttached(e)) return
+
     contextBuilder.insert(e)
   }
 
@@ -48,18 +61,40 @@
   var contextLimitExceeded: Boolean = false
     private set
 
+  /**
+   * Only ever set to true; after that, only elements of the completion file are expanded.
+   */
+  private var attachedLimitExceeded = false
+
+  /**
+   * Tokens of all accepted expansions outside the completion file. Stays 0 without
+   * maxAttachedTokens.
+   */
+  private var attachedTokenCount = 0
+
   private fun expand(e: PsiElement, elementRange: TextRange, builder: ExpansionBuilderEx) {
     if (contextLimitExceeded) return
+
+    val attached = isAttached(e)
+    if (attached && attachedLimitExceeded) return
 
     // The mark lets both a failing and an over-budget expansion be undone, so no partial output
     // stays in the builder.
     val mark = builder.mark()
-    try {
+    val placeholderPlaced = try {
       expandImpl(e, elementRange, builder)
     }
     catch (t: Throwable) {
       mark.rollbackTo()
       throw t
+    }
+
+    // Checked before the overall limit: an attached expansion that breaks both limits must not
+    // stop the completion file from using the tokens that are left.
+    if (attached && exceedsAttachedLimit(builder.tokenCount)) {
+      attachedLimitExceeded = true
+      mark.rollbackTo()
+      return
     }
 
     // Counts tokens already in the context plus this expansion's, e.g. 900 + 150 > 1000 with
@@ -69,13 +104,20 @@
       mark.rollbackTo()
     }
     else {
+      placeholderAdded = placeholderAdded || placeholderPlaced
+      if (attached) {
+        attachedTokenCount += builder.tokenCount
+      }
       builder.addedElements.forEach {
         processor.enqueue(it)
       }
     }
   }
 
-  private fun expandImpl(e: PsiElement, elementRange: TextRange, builder: ExpansionBuilderEx) {
+  /**
+   * Returns whether this expansion placed the placeholder; expand records it on acceptance.
+   */
+  private fun expandImpl(e: PsiElement, elementRange: TextRange, builder: ExpansionBuilderEx): Boolean {
     val wrappedBuilder = InlineCompletionExpansionBuilder(
       builder,
       completionPlaceholder,
@@ -88,8 +130,17 @@
 
     wrappedBuilder.finish()
 
-    placeholderAdded = placeholderAdded || wrappedBuilder.placeholderAdded
-  }
+    return wrappedBuilder.placeholderAdded
+  }
+
+  /**
+   * True when a separate attached limit is set and the element lies outside the completion file.
+   */
+  private fun isAttached(element: PsiElement): Boolean =
+    maxAttachedTokens != null && !completionElement.containingFile.isAncestor(element)
+
+  private fun exceedsAttachedLimit(expansionTokens: Int): Boolean =
+    maxAttachedTokens != null && attachedTokenCount + expansionTokens > maxAttachedTokens
 
   /**
    * True when the element encloses the completion element or its range covers the offset.
@@ -99,7 +150,10 @@
 
   fun getResult(): ContextAndAttachment? {
     val file = completionElement.containingFile
-    val attachedRoots = contextBuilder.rootElements.filter { it != file }.toList()
+    // A root whose first expansion was refused by the attached limit may have no text to attach.
+    val attachedRoots = contextBuilder.rootElements
+      .filter { it != file && (!attachedLimitExceeded || leafText(it).isNotEmpty()) }
+      .toList()
 
     val placeholder = contextBuilder.traverse()
       .find { it.attributes[PLACEHOLDER] == true }
@@ -154,14 +208,17 @@
     )
   }
 
-  private fun asSnippet(e: PsiElement): Snippet {
-    val text = contextBuilder
-      .traverse(e)
+  private fun asSnippet(e: PsiElement): Snippet =
+    Snippet(leafText(e), e.getLanguageIdDefault(), collector.getRootName(e))
+
+  /**
+   * The text that the context holds for the given root.
+   */
+  private fun leafText(root: PsiElement): PrivacySafe<CharSequence> =
+    contextBuilder
+      .traverse(root)
       .traverse(TreeTraversal.LEAVES_DFS)
       .asText()
-
-    return Snippet(text, e.getLanguageIdDefault(), collector.getRootName(e))
-  }
 
   /**
    * Only leaf nodes contribute text, appended in traversal order.
